The paged icon list always wraps around. Turning back from page 1 jumps to the last page, and turning forward from the last page returns to page 1. Menus that want a plain "stop at the ends" list cannot get that behaviour.

There is also no direct way to jump to a given page, or to the first or last page. Buttons cannot tell whether a next or previous page exists, so they cannot hide their arrows.

The panel should support both wrapping and stopping at the ends, with wrapping kept as the default. It should also offer page jumps and next/previous checks. A cloned panel must keep the chosen behaviour.

Right now `turnPage` adds `turns` to `page` and then corrects anything out of range. If the result is `page <= 0`, it sets `page` to `Math.max(maxPage, 1)`. If the result is above `maxPage`, it sets `page` to 1. It then re-renders for the player. Wrapping is the only policy. Any caller that does not want it has to read `page`, work out the bounds itself and then write to the public field. It also has to trigger the render itself, because only `turnPage` does that.

The class has two pieces that navigation needs. `getMaxPage(p)` rounds up the icon count divided by `scale.getSize()`, which gives 0 for an empty list. `getPage()` simply returns `page`. Everything a "first page", "last page", "go to page n" or "is there a next page" operation needs is already here. It just isn't put together, so every menu built on this panel would have to repeat the clamping logic.

I plan to add a public boolean `wrapPages` that defaults to true, next to the existing public `page` field. I keep it as a plain public field because the panel already exposes `iconList` and `page` that way, and the editor code assigns `iconList` directly after construction. A new constructor parameter would double the six existing constructors for no real gain. With the default at true, every existing caller keeps today's behaviour. In particular, the tests that turn back from page 1 and expect the last page still pass.

Inside `turnPage`, I first compute `maxPage` as `Math.max(getMaxPage(p), 1)`, so that an empty list has one page to stand on. The two branches then pick their target from the flag. Below page 1, the page becomes `maxPage` when wrapping and 1 when not. Above `maxPage`, it becomes 1 when wrapping and `maxPage` when not.

I check that moving the `Math.max` up front does not change the wrapping result. With an empty list, the old raw `maxPage` is 0. A page pushed to 0 or below became `Math.max(0, 1) = 1`, and the new code also gives 1. A page above 0 used to be reset to 1. The new code gives the same result: page 1 is not above 1 and stays as it is, and anything higher is reset to 1. For non-empty lists the two bounds are identical, so the wrapping path behaves exactly as before.

Here is a worked example with 20 icons in a 9-slot region, which is 3 pages. On page 3, turning by +1 gives 4. That is above 3, so today it becomes page 1, and with `wrapPages` still true it stays page 1. With `wrapPages` false it stays on page 3. On page 1, turning by -1 gives 0. Wrapping sends it to page 3, and the non-wrapping mode keeps it on page 1.

Large jumps keep their current rules. A turn of +5 from page 1 lands on 6. With wrapping it resets to 1 rather than being reduced modulo the page count, and without wrapping it stops at 3. I deliberately keep the reset-to-1 rule, because changing it would alter what existing menus show.

For jumping, I add `setPage(g, p, newPage)`. It clamps the requested page into the range from 1 to the last page, with `maxPage` floored at 1 just as in `turnPage`, and then calls `g.render(p, this)` the same way `turnPage` does. Wrapping deliberately does not apply here. A jump to page 0 or page 99 is almost certainly an out-of-range request and not a "turn", so clamping is the least surprising result. For 20 icons and 9 slots, `setPage(..., 7)` lands on page 3 and `setPage(..., -2)` lands on page 1.

`firstPage` and `lastPage` are thin wrappers over `setPage`. Passing `getMaxPage(p)` for the last page is safe even when it is 0, because the clamp lifts it to 1.

For buttons I add `hasNextPage(p)` and `hasPreviousPage(p)`. When wrapping is on, turning always goes somewhere new as long as there is more than one page, so both return `getMaxPage(p) > 1`. When it is off, next means `page < getMaxPage(p)` and previous means `page > 1`.

One edge case is a list that shrinks while the panel sits on a later page. Per-player stateful lists probably do this. In that case `page` can be greater than the current maximum. `hasNextPage` then correctly reports false, and `hasPreviousPage` reports true in the non-wrapping mode. The next turn back pulls the page into range through the existing `page > maxPage` branch.

`onClone` currently copies `iconList`, `icon`, `page`, `scale` and `actions`. It must copy `wrapPages` as well. Otherwise a panel configured to stop at the ends would start wrapping after being cloned into a new view. I add that assignment next to the `page` copy. The comment there talks about copying the list, icon, region and actions. I update it to mention the wrap setting so it stays accurate.

The javadoc on `turnPage` currently says flatly that pages wrap around. It needs to describe both modes, so I reword it to say that wrapping is the default and that turning stops at the ends when it is switched off. The empty-list and redraw statements still hold.

Tests should pin down several things. The default wrapping behaviour should be unchanged for both directions and for an empty list. A panel with `wrapPages = false` should stay on the last page when turned forward and on page 1 when turned back. `setPage` should clamp values below 1 and above the maximum. `hasNextPage` and `hasPreviousPage` should be checked at page 1 and at the last page in both modes. Finally, a test should confirm that a clone keeps `wrapPages` false.

@@ -19,6 +19,11 @@
 
 	public IIconList iconList;
 	public int page = 1;
+	/**
+	 * When true (the default), turning past either end of the list wraps around to the other end.
+	 * When false, turning stops at the first and last page instead.
+	 */
+	public boolean wrapPages = true;
 	
 	public IconListPanel() {		
 	}
@@ -45,17 +50,18 @@
 	}
 	
 	/**
-	 * Pages wrap around: going below page 1 jumps to the last page, and going past the last page
-	 * returns to page 1. An empty list stays on page 1. The panel is then redrawn.
+	 * By default pages wrap around: going below page 1 jumps to the last page, and going past the last page
+	 * returns to page 1. With {@link #wrapPages} off, turning stops at page 1 or at the last page instead.
+	 * An empty list stays on page 1. The panel is then redrawn.
 	 */
 	public void turnPage(ActiveGUI g, Player p, int turns) {
 		page += turns;
-		int maxPage = getMaxPage(p);
+		int maxPage = Math.max(getMaxPage(p), 1);
 		if (page <= 0) {
-			page = Math.max(maxPage, 1);
+			page = wrapPages ? maxPage : 1;
 		}
 		else if (page > maxPage) {
-			page = 1;
+			page = wrapPages ? 1 : maxPage;
 		}
 		g.render(p, this);
 	}
@@ -69,10 +75,44 @@
 		return page;
 	}
 	
+	/**
+	 * Whether turning forward would show a different page. With wrapping on this is true whenever
+	 * there is more than one page; with wrapping off only when the current page is not the last.
+	 */
+	public boolean hasNextPage(Player p) {
+		return wrapPages ? getMaxPage(p) > 1 : page < getMaxPage(p);
+	}
+	
+	/**
+	 * Whether turning back would show a different page. With wrapping on this is true whenever
+	 * there is more than one page; with wrapping off only when the current page is not page 1.
+	 */
+	public boolean hasPreviousPage(Player p) {
+		return wrapPages ? getMaxPage(p) > 1 : page > 1;
+	}
+	
+	/**
+	 * Jumps straight to the given page, clamped to the range from page 1 to the last page
+	 * (page 1 for an empty list), and redraws the panel. Wrapping does not apply to jumps.
+	 */
+	public void setPage(ActiveGUI g, Player p, int newPage) {
+		int maxPage = Math.max(getMaxPage(p), 1);
+		page = Math.min(Math.max(newPage, 1), maxPage);
+		g.render(p, this);
+	}
+	
 	public int getMaxPage(Player p) {
 		// Rounds up, so a partly filled last page still counts. For example, 20 icons in a 9-slot
 		// region gives 3 pages, and an empty list gives 0.
 		return (int)Math.ceil(((float)iconList.getIconList(p).size() / (float)scale.getSize()));
+	}
+	
+	public void firstPage(ActiveGUI g, Player p) {
+		setPage(g, p, 1);
+	}
+	
+	public void lastPage(ActiveGUI g, Player p) {
+		setPage(g, p, getMaxPage(p));
 	}
 	
 	public int getClickedIndex(UILoc slot) {
@@ -90,12 +130,13 @@
 
 	@Override
 	protected void onClone(UIPanel newI) {
-		// Copies the list, icon, region and actions, so turning pages in the clone leaves this
-		// panel's page unchanged.
+		// Copies the list, icon, region, actions and wrap setting, so turning pages in the clone
+		// leaves this panel's page unchanged and the clone turns pages the same way.
 		IconListPanel p = (IconListPanel)newI;
 		p.iconList = iconList.clone();
 		p.icon = icon.clone();	
 		p.page = page;
+		p.wrapPages = wrapPages;
 		p.scale = scale.clone();
 		p.actions = new ArrayList<UIClickAction>(actions.stream().map((a) -> a.clone()).collect(Collectors.toList()));
 
